The DVB subtitle reader writes a sample for every started packet, even when the packet carries nothing after its two leading bytes. Each track then receives a zero-size sample with a timestamp, which downstream subtitle handling has to recognise and ignore. Callers that would rather not see these empty samples have no way to say so. They need an opt-in choice when building the reader so that such packets finish without producing a sample. Existing callers and the default behaviour should stay exactly as they are, including the zero-size samples.

The reader fills one output track per subtitle descriptor and treats each PES packet as one sample. packetStarted arms a sample when the flags carry the value-4 bit. It records the timestamp, zeroes accumulatedLength and sets remainingBytes to 2. consume checks the two leading bytes and copies whatever follows to every track, adding the copied length to accumulatedLength. packetFinished then calls sampleMetadata on every track with the start timestamp, flag 1, that length and offset 0, and clears started.

The comment inside packetFinished already states the gap: a packet whose body was empty still produces a zero-size sample. Nothing in packetFinished looks at accumulatedLength before writing, so a packet made only of the bytes 32 and 0 passes both checks and copies nothing. It still emits a sample of size 0 on every track. Whoever consumes the tracks gets an entry with a timestamp and no payload. The reader knows at this point that the body was empty, and the caller has no way to ask it to leave such samples out.

I want this to be a choice made when the reader is built, not a change of the default. The present behaviour may well be relied on, because an empty sample still marks a point in time. Switching it off unconditionally would change what every existing caller gets. So the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the list plus a boolean, skipEmptySamples, and stores it in a public final field next to the other state. A final field set at construction fits the file: descriptors and subtitleTracks are final already. A setter would raise the question of what a change halfway through a packet means, and a fixed option avoids that.

The check belongs in packetFinished and nowhere else. accumulatedLength is only known to be final once the packet ends. consume can be called several times per packet, and an early call may copy nothing while a later one copies bytes. Deciding emptiness in consume would be premature. packetFinished already reads the length into a local. I compute whether a sample should be written from that length and the option, and run the existing loop only when it should. started is still cleared in both cases, because the packet is over either way. Leaving started set would let the next consume append bytes to a packet that has already ended.

Skipping the metadata is only safe if no bytes are waiting on the tracks for it. When accumulatedLength is 0, every sampleData call made for the packet was given a length of 0, since bytesLeft is what gets added to the counter. So the tracks probably hold no pending data that a missing sampleMetadata call would leave stranded. If any body byte had been copied, the length would be positive and the sample is written as before. The option never drops a sample whose data already reached a track.

Take a packet whose payload is exactly 32, 0, started with flag 4 at timestamp 1000. Today consume reads both bytes, remainingBytes goes 2, 1, 0, and the copy step sees bytesLeft 0. accumulatedLength stays 0, and packetFinished calls sampleMetadata(1000, 1, 0, 0, null) on each track. With the option off, the new code does exactly the same. With it on, no sampleMetadata call happens, started becomes false, and the tracks are untouched.

Now take a payload of 32, 0 followed by five body bytes. Each track receives those five bytes, accumulatedLength is 5, and packetFinished writes a size-5 sample at the start timestamp. That holds whether or not the option is set, because the condition only suppresses a zero length.

Packets rejected by the leading-byte checks are unaffected. A mismatch clears started inside checkStartCode, and packetFinished's outer test on started skips the whole block as it does today. The new condition sits inside that block, so a dropped packet stays dropped and never reaches the length check. A packet that was never armed because its flags lack the value-4 bit also never reaches it. The same goes for a seek that cleared started midway.

One subtle case is a packet that ends before both leading bytes arrive, for example one whose only byte is 32. remainingBytes is then 1, started is still true and accumulatedLength is 0. Today that packet yields a zero-size sample too, since packetFinished does not look at remainingBytes. With the option on, it is skipped like any other empty packet. I think that is the right reading of "empty": nothing reached the tracks. I do not want to add a separate rule for incomplete headers here, because that would be a second behaviour change.

Several comments have to be mended. The class header describes the write in packetFinished and should mention the default zero-size sample and the opt-in. The comment inside packetFinished says an empty packet still produces a zero-size sample, which is only true while the option is off. I also extend the doc on remainingBytes, which already notes that accumulatedLength excludes the leading bytes. That exclusion is exactly why a header-only packet counts as empty. The new constructor gets its own javadoc for both parameters.

Nothing else in the file needs to change. createTracks still builds the tracks from the descriptors and does not care about the option. consume and checkStartCode still decide which bytes are copied. Callers constructing the reader with one argument compile and behave as before. No import is needed, since the new code uses only a boolean and the existing types.

A test should feed a header-only packet through packetStarted with flag 4, consume and packetFinished on a reader with two fake tracks. With the default constructor, each track should get one sample of size 0 at the start timestamp. With the option on, neither should get any sample. A second case should send a packet with a non-empty body and confirm the sample size matches the body length under both settings. A third should arm two packets in a row, the first empty and the second non-empty, on a reader with the option on. It should then check that exactly one sample appears and that it carries the second packet's timestamp. That confirms started and accumulatedLength reset correctly after a skipped packet.

@@ -4,7 +4,9 @@
  * passes through packetStarted, consume and packetFinished. packetStarted arms a sample, consume
  * checks two leading bytes (32, then 0) before copying the rest to every track, and packetFinished
  * writes the timestamp and accumulated size. A mismatch in either leading byte clears started, and
- * the packet is dropped.
+ * the packet is dropped. By default a packet whose body is empty still yields a zero-size sample on
+ * every track; a reader built with skipEmptySamples set finishes such a packet without writing any
+ * sample, so the tracks only receive samples that carry at least one body byte.
  */
 package unnamed;
 
@@ -24,16 +26,35 @@
     public final List<TsPayloadReader.DvbSubtitleInfo> descriptors;
     /**
      * Leading bytes still to verify: 2 after packetStarted, 1 after the first byte matches, and 0
-     * once both match; the copied body excludes these bytes and so does accumulatedLength.
+     * once both match; the copied body excludes these bytes and so does accumulatedLength. A packet
+     * that ends before any body byte is copied therefore has an accumulatedLength of 0, whether or
+     * not both leading bytes arrived.
      */
     public int remainingBytes;
+    /**
+     * When true, packetFinished writes no sample metadata for a packet whose accumulatedLength is
+     * 0. When false, the default, every started packet produces a sample, even a zero-size one.
+     */
+    public final boolean skipEmptySamples;
     public boolean started;
     public long startTimestamp;
     public final TrackOutput[] subtitleTracks;
 
     public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> descriptors) {
+        this(descriptors, false);
+    }
+
+    /**
+     * Creates a reader with one output track per descriptor.
+     *
+     * @param descriptors The subtitle descriptors, one per output track.
+     * @param skipEmptySamples Whether a packet whose body is empty after the leading bytes is
+     *     finished without writing a zero-size sample to the tracks.
+     */
+    public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> descriptors, boolean skipEmptySamples) {
         this.descriptors = descriptors;
         this.subtitleTracks = new TrackOutput[descriptors.size()];
+        this.skipEmptySamples = skipEmptySamples;
     }
 
     @Override // ElementaryStreamReader
@@ -46,11 +67,18 @@
         if (this.started) {
             long j = this.startTimestamp;
             int i = this.accumulatedLength;
-            for (TrackOutput extractorOutput : this.subtitleTracks) {
-                // Every track gets the same timestamp, flag 1, size and offset 0; a packet whose
-                // body was empty still produces a zero-size sample.
-                extractorOutput.sampleMetadata(j, 1, i, 0, null);
+            // With skipEmptySamples set, an empty packet ends without a sample; no body byte was
+            // copied, so no track holds data waiting for this sample's metadata.
+            boolean writeSample = i != 0 || !this.skipEmptySamples;
+            if (writeSample) {
+                for (TrackOutput extractorOutput : this.subtitleTracks) {
+                    // Every track gets the same timestamp, flag 1, size and offset 0; unless
+                    // skipEmptySamples is set, a packet whose body was empty still produces a
+                    // zero-size sample.
+                    extractorOutput.sampleMetadata(j, 1, i, 0, null);
+                }
             }
+            // The packet is over whether or not a sample was written.
             this.started = false;
         }
     }
